The user account container can report how many accounts hold the administrator or service role, but it cannot count operators or viewers. Anything that needs those numbers has to walk the accounts itself. The four role names exist only as separate constants, so there is no single place that lists the roles or says whether a given role string is one of them.

The container should be able to count accounts for any of its roles, including operators and viewers. It should also expose the set of known roles and check a role string against it. The existing administrator and service counts must keep returning exactly what they return today.

Right now `countAdministrators` and `countServices` are two copies of the same loop. Each takes `keys()`, looks every key up with `get2`, casts the result to `UserAccount2`, and compares `getRole()` against one constant using a case-sensitive `equals`. The only difference between them is which constant they compare against. `ROLE_OPERATOR` and `ROLE_VIEWER` are declared next to the other two role constants, but nothing in the container counts them. Code that wants those figures has to copy the loop a third and a fourth time.

The root of the gap is that the role is written into each loop instead of being passed in. The natural fix is one counting method that takes the role as a parameter. `countAdministrators` and `countServices` then become one-line delegations to it, and `countOperators` and `countViewers` are added the same way, so every declared role has a matching count. I keep the parameterised method public as `countByRole`. The two new convenience methods fill the obvious hole, and a caller holding a role string, for example one read from an account, can count it directly without switching over the constants.

The loop inside `countByRole` stays exactly as it is today: same enumeration, same lookup, same cast, and `account.getRole().equals(role)` with the account's role on the left. The existing count methods are used elsewhere in the program. The setup panel checks `countAdministrators() < 2` before it allows something, and the user editor checks `countServices() > 0`. Keeping the comparison order means an account with a null role still throws `NullPointerException` exactly where it does now, and the case sensitivity does not change. Flipping the comparison to `role.equals(account.getRole())` would quietly change behaviour for null roles, and that is not part of this task.

The second half of the need is a canonical list of the roles. I add a private static array holding the four constants in the order they are declared, plus a static `getRoles` that returns a clone. Handing out the array itself would let any caller overwrite an element and corrupt every later check, so a copy is the right trade even though it allocates. The method is static because the set of roles is a property of the class, like the constants, and does not depend on a parsed container. The file uses raw `Enumeration`, `Iterator` and `Vector` and no generics, so I follow that style with an explicit cast on the clone and an indexed loop rather than an enhanced for.

Beside it goes `isKnownRole`, which returns true only if the argument exactly equals one of the four constants. Here I deliberately put the constant on the left, as in `ROLES[i].equals(role)`, so a null argument simply yields false rather than throwing. That method is new, so it has no existing behaviour to preserve, and a validation helper should reject junk rather than blow up on it. The match is case-sensitive, consistent with how the counting methods compare roles.

I place `getRoles` and `isKnownRole` near the role-related helpers. `getRoles` goes right after the constructor, and `isKnownRole` goes after `isPasswordLongEnough`, next to the other validation-style methods like `validateName`. The array itself sits directly under the role constants so anyone adding a fifth role sees that both need updating.

The comment that currently sits inside `countAdministrators` describes the linear scan and the exact, case-sensitive match, and it warns about the null-role `NullPointerException`. After the change `countAdministrators` no longer contains that loop, so the comment moves into `countByRole` unchanged. The javadoc on `countAdministrators` and `countServices` still says "Returns the number of ... roles in the account list" and stays true. The new methods get matching javadoc in the file's existing style.

I considered a different shape: an array of counts, one per role, built in a single pass. It would be faster if a caller wanted all four numbers at once. But nothing suggests that pattern. Both existing callers ask for one role at a time, and the per-call linear scan is already accepted and documented. An array of counts would also tie callers to index positions in the role list. A simple parameterised count is the smaller, clearer addition.

Some edge cases. `countByRole` with a role no account has returns 0. With a role spelled in a different case, such as "Administrator", it also returns 0, the same thing `countAdministrators` would effectively do for such an account today. With a null role argument and accounts whose roles are all non-null, `getRole().equals(null)` is false for each, so the result is 0 and nothing throws. An empty container gives 0 from every count. `isKnownRole("")` is false. `getRoles()` always returns a four-element array, and a caller that sets an element to something else does not affect a later `isKnownRole` call.

A concrete example: suppose the container holds three accounts with roles "administrator", "operator" and "viewer". Today `countAdministrators()` returns 1 and `countServices()` returns 0, and there is no method that returns the operator count. With the new methods, `countAdministrators()` still returns 1 and `countServices()` still returns 0. `countOperators()` returns 1, `countViewers()` returns 1, and `countByRole("operator")` returns 1. `countByRole("Operator")` returns 0. `isKnownRole("viewer")` is true, while `isKnownRole("Viewer")` and `isKnownRole(null)` are both false.

Tests should pin down a few things. The existing administrator and service counts must be unchanged across a mix of roles. Each new count must match the number of accounts with that exact role string. Matching must be case-sensitive. A null role argument must give zero, and an account with a null role must still make the counting methods throw as before. `getRoles` must return the four constants in declaration order, and mutating its result must not affect later calls. `isKnownRole` must accept exactly the four constants and reject null, the empty string and differently-cased names.

Nothing outside the class needs to change. Every existing public method keeps its name, signature and results, and `parse`, the name validation, the default-name check and the count bounds are untouched. The additions are purely new public surface on the container.

@@ -36,6 +36,15 @@
     /** service user role */
     public static final String ROLE_SERVICE = "service";
 
+    /** every known user role, in the order the role constants are declared */
+    private static final String[] ROLES =
+    {
+        ROLE_ADMINISTRATOR,
+        ROLE_OPERATOR,
+        ROLE_VIEWER,
+        ROLE_SERVICE
+    };
+
     /**
      * Constructor
      *
@@ -44,6 +53,17 @@
     public UserAccounts(IDSObject parent)
     {
         super(parent);
+    }
+
+    /**
+     * Gets the user roles known to the sensor.
+     *
+     * @return a new array of the known roles; changing it does not affect
+     * this class
+     */
+    public static String[] getRoles()
+    {
+        return (String[])ROLES.clone();
     }
 
     /**
@@ -145,6 +165,53 @@
      */
     public int countAdministrators()
     {
+        return countByRole(ROLE_ADMINISTRATOR);
+    }
+
+    /**
+     * Returns the number of service roles in the account list.
+     *
+     * @return a count of the number of accounts that have the role
+     *
+     */
+    public int countServices()
+    {
+        return countByRole(ROLE_SERVICE);
+    }
+
+    /**
+     * Returns the number of operator roles in the account list.
+     *
+     * @return a count of the number of accounts that have the role
+     *
+     */
+    public int countOperators()
+    {
+        return countByRole(ROLE_OPERATOR);
+    }
+
+    /**
+     * Returns the number of viewer roles in the account list.
+     *
+     * @return a count of the number of accounts that have the role
+     *
+     */
+    public int countViewers()
+    {
+        return countByRole(ROLE_VIEWER);
+    }
+
+    /**
+     * Returns the number of accounts in the account list that have the given
+     * role.
+     *
+     * @param role the role to count
+     *
+     * @return a count of the number of accounts that have the role
+     *
+     */
+    public int countByRole(String role)
+    {
         // Scans every account on each call, so the cost grows linearly with the number of
         // accounts.
         int    count = 0;
@@ -157,30 +224,7 @@
 
             // The match is exact and case-sensitive. An account with a null role throws
             // NullPointerException here.
-            if (account.getRole().equals(ROLE_ADMINISTRATOR))
-                count++;
-        }
-
-        return count;
-    }
-
-    /**
-     * Returns the number of service roles in the account list.
-     *
-     * @return a count of the number of accounts that have the role
-     *
-     */
-    public int countServices()
-    {
-        int    count = 0;
-        Enumeration keys = keys();
-
-        while (keys.hasMoreElements())
-        {
-            UserAccount2 account =
-                (UserAccount2)get2((String)keys.nextElement());
-
-            if (account.getRole().equals(ROLE_SERVICE))
+            if (account.getRole().equals(role))
                 count++;
         }
 
@@ -262,6 +306,25 @@
     }
 
     /**
+     * Determines whether the given value names a known user role.
+     *
+     * @param role role to check
+     *
+     * @return <code>true</code> if the value exactly matches one of the known
+     * roles, otherwise <code>false</code> (including for <code>null</code>)
+     */
+    public static boolean isKnownRole(String role)
+    {
+        for (int i = 0; i < ROLES.length; i++)
+        {
+            if (ROLES[i].equals(role))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * See if the name is part of the default or minimum default list
      *
      * @param name name to check for
